The hotel score dialog is launched with SINGLE_TOP, so tapping through to a different hotel's score while the dialog is already on top reuses the open instance. That instance never looks at the new launch, so it keeps showing the previous hotel's score, cost, distance and view count. The same stale data can come back when the activity is recreated, for example after rotation. The dialog should always show the score it was most recently asked to show. A relaunch that carries no score should leave the current one on screen.

The activity's only job is to show one `HotelBrimeliaSay`. Today it reads that object exactly once: `onCreate` calls `finishImmediately`, which runs `findViews`, `initData` and `bindListeners`. `initData` pulls the object from `getIntent()` under the "BrimeliaSay" key, keeps it in the `brimeliaSay` field and writes the score, cost description, distance and view count into their views. Nothing else ever touches those views again.

That clashes with how `start` launches the screen. It adds `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says a launch made while the activity is on top reuses that instance. For a reused instance Android does not call `onCreate`. It delivers the new intent to `onNewIntent`, which this class does not override. The new score object arrives and is thrown away. Suppose the dialog shows a score whose `getScore()` is 4.6 and a second `start` call comes in with a score of 4.1. Today the screen still reads "4.6", the `brimeliaSay` field still holds the first object, and `getIntent()` still returns the first intent. After the change, the new object is read in `onNewIntent`, `setIntent` records the new intent, and the views are rebound so the screen reads "4.1".

I can see two other ways to fix this. One is to drop the SINGLE_TOP flag and let a second instance stack on top. That gives two blurred dialogs on top of each other, and the user has to dismiss both. The comment in `start` also shows that reusing the instance is intended. The other is to call `finish()` and restart from `onNewIntent`. That would replay the base class's blur and open animation for what is only a data change. Rebinding in place fits the SINGLE_TOP choice the code already makes.

For that, the binding has to be reusable. `initData` mixes two steps: reading from `getIntent()` and writing to views. I split them. A small static reader takes an `Intent` and returns the score object under the key, or null if the intent is null or has no such extra. A binder takes the object, stores it in `brimeliaSay`, and fills in the four values with exactly the same `String.valueOf(...)` expressions as now. That keeps the text for cost, distance and view count identical to today. `onCreate` and `onNewIntent` then share the binder.

The key string is repeated in `start` and in the reader, so I move it into a private constant holding the same value, "BrimeliaSay". The extra name stays the same, so any intent built elsewhere with that literal still works. `HotelDetailClickListener` and the test both go through `start(activity, say)`, and that signature does not change.

A relaunch without a score has to be decided explicitly. Under the new `onNewIntent`, if the reader returns null, the method returns before `setIntent` or any binding. The dialog keeps showing the score it has, and `getIntent()` keeps pointing at the intent that carried it. Wiping the dialog, or crashing while dereferencing null in the binder, would be worse for an intent that only brings the screen forward.

The first launch does not get that treatment. If `onCreate` finds no score, the binder still dereferences null, just as `initData` does now. Turning that into a silent `finish()` would change what happens to a misbuilt launch, and nothing in this task asks for that. I state the requirement in the comment above the binder, so the contract is written down rather than implied by a comment about a null field.

Recreation is the subtle case. After `onNewIntent` and `setIntent`, a configuration change builds a new instance. What intent that instance sees depends on the platform's own record of the launch, which is probably still the original intent rather than the one passed to `setIntent`. Without extra work, rotating the device after switching hotels could bring the first hotel back. `HotelBrimeliaSay` is already passed as a Serializable extra, so I override `onSaveInstanceState` to put the current `brimeliaSay` into the bundle under the same key. In `onCreate`, a score restored from `savedInstanceState` takes precedence, and the intent is the fallback. In the earlier example, after switching to 4.1 and rotating, the bundle holds the 4.1 object and the recreated dialog shows "4.1" instead of "4.6". I only write to the bundle when the field is non-null, though by then it always should be. `super.onSaveInstanceState` runs first, so whatever the base class saves is kept.

While I am here, `finishImmediately` becomes a private `setupViews`. The old name reads as if the activity closes itself, which it never did. The new method only finds views and binds the confirm button's listener. Reading and binding the data move into `onCreate` after that call, so the existing remark about running after `setContentView` stays true. The listener is attached once in `onCreate`, and `onNewIntent` does not attach it again. Calling `bindListeners` from `onNewIntent` would be harmless but pointless, because the same `clickListener` instance is reused. I also update the SINGLE_TOP comment in `start` so it says the reused instance now shows the new score instead of ignoring it.

The order in `onCreate` moves slightly. The listener is now bound before the data, while before it was bound after. No click can arrive during `onCreate`, so nothing observable changes. `HotelScoreClickListener` holds the activity and may read the score through it, so keeping `brimeliaSay` in sync inside the binder is the one detail that listener depends on.

The existing Robolectric test launches through `start` and then builds the activity, and that still works unchanged. New cases should pin down the behaviour. Build the activity with one score, deliver a second intent through the controller's new-intent path with a different score, and check that the score view text and the cost, distance and view-count values match the second object and that `getIntent()` carries it. Deliver an intent with no extra and check that the text is unchanged. Recreate the controller after a new intent and check that the restored dialog shows the second score, not the first.

@@ -22,6 +22,8 @@
  */
 public class HotelScoreActivity extends BrimeliaDialogByAtyWithBlur {
 
+	private static final String EXTRA_BRIMELIA_SAY = "BrimeliaSay";
+
 	private TextView backButton;
 
 	private TextView scoreView;
@@ -39,9 +41,9 @@
 
 	public static void start(Activity activity, HotelBrimeliaSay say) {
 		Intent intent = new Intent(activity, HotelScoreActivity.class);
-		intent.putExtra("BrimeliaSay", say);
+		intent.putExtra(EXTRA_BRIMELIA_SAY, say);
 		// With SINGLE_TOP, a launch while this activity is already on top of the task reuses that
-		// instance instead of stacking another one.
+		// instance instead of stacking another one; onNewIntent then shows the new score.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		BrimeliaDialogByAtyWithBlur.start(activity, intent);
 	}
@@ -70,16 +72,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		HotelBrimeliaSay say = readBrimeliaSay(intent);
+		if (say == null) {
+			// Nothing new to show: keep the score that is already on screen.
+			return;
+		}
+		setIntent(intent);
+		bindScore(say);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The score may have been replaced by onNewIntent, so keep the one currently shown.
+		if (brimeliaSay != null) {
+			outState.putSerializable(EXTRA_BRIMELIA_SAY, brimeliaSay);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_score);
 		// Must follow setContentView, since findViews looks up views in the layout set there.
-		finishImmediately();
+		setupViews();
+
+		HotelBrimeliaSay say = null;
+		if (savedInstanceState != null) {
+			say = (HotelBrimeliaSay) savedInstanceState.getSerializable(EXTRA_BRIMELIA_SAY);
+		}
+		if (say == null) {
+			say = readBrimeliaSay(getIntent());
+		}
+		bindScore(say);
 	}
 
-	private void finishImmediately() {
+	private void setupViews() {
 		findViews();
-		initData();
 		bindListeners();
 	}
 
@@ -87,17 +118,18 @@
 		this.backButton.setOnClickListener(clickListener);
 	}
 
-	private void initData() {
+	/**
+	 * Shows the given score and keeps it as the current one. The score must not be null;
+	 * onNewIntent skips intents that carry none.
+	 */
+	private void bindScore(HotelBrimeliaSay say) {
+		this.brimeliaSay = say;
+		scoreView.setText(String.valueOf(say.getScore()));
 
-		// Reads the same key that start writes; a launch without that extra leaves brimeliaSay
-		// null.
-		this.brimeliaSay = (HotelBrimeliaSay) getIntent().getSerializableExtra("BrimeliaSay");
-		scoreView.setText(String.valueOf(brimeliaSay.getScore()));
-
-		costLayout.setValue(String.valueOf(brimeliaSay.getCost().getDesc()));
+		costLayout.setValue(String.valueOf(say.getCost().getDesc()));
 		// Distance and view count both come from the position part of the score object.
-		distanceLayout.setValue(String.valueOf(brimeliaSay.getPosition().getDist()));
-		viewCountLayout.setValue(String.valueOf(brimeliaSay.getPosition().getViewCnt()));
+		distanceLayout.setValue(String.valueOf(say.getPosition().getDist()));
+		viewCountLayout.setValue(String.valueOf(say.getPosition().getViewCnt()));
 	}
 
 	private void findViews() {
@@ -114,4 +146,14 @@
 		this.viewCountLayout = (KeyValueLayout) findViewById(R.id.detail_view_count);
 	}
 
+	/**
+	 * Reads the same key that start writes; returns null when the intent carries no score.
+	 */
+	private static HotelBrimeliaSay readBrimeliaSay(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (HotelBrimeliaSay) intent.getSerializableExtra(EXTRA_BRIMELIA_SAY);
+	}
+
 }
